The live-room grid adapter always sizes its cells for exactly three columns. It divides the display width by 3 in every bind, so a screen that wants two columns on a phone, or four on a tablet, cannot reuse it. The cells would come out the wrong width for the grid they sit in. Callers should be able to choose the number of columns when they create the adapter, and be able to read that number back so their grid uses the same count. Existing callers that pass only a context and a list must keep today's three-column sizes. A column count that cannot produce a usable cell should be rejected up front instead of producing broken layouts.

Today every size in onBindItem comes from display.getWidth() / 3. The poster view is a square of display.getWidth() / 3 - 20 on each side. The count and name views are that same width. The item layout is display.getWidth() / 3 wide and display.getWidth() / 3 + layoutParams4.height + 30 tall. The number 3 appears six times and the inset 20 four times. The header comment and the inline comments describe the adapter as a three-column grid, and that is all it can be.

The adapter only sizes the cells. Whatever grid holds them, probably a layout manager with a span count set by the screen that creates the adapter, decides how many cells go in a row. If that screen uses two columns, each cell is still a third of the display wide. On a 1080 px display the item layout is 360 px wide and the poster 340 px, and the row leaves 360 px unused. With four columns, the four 360 px cells cannot fit in 1080 px at all. So the column count is really a decision shared by the grid and the adapter, and today only one side can make it.

What I want is a column count fixed at construction. The two-argument constructor keeps its meaning by passing the default of three, and a new three-argument constructor takes the count. We know a test builds the adapter as new KKAdapter(activity, new ArrayList<>()), and that line must keep compiling and keep getting three-column sizes. Delegating with this(context, items, DEFAULT_COLUMN_COUNT) does that. The constant is public so that a caller building the grid's layout manager can use the same value without repeating a bare 3.

I am choosing a constructor argument over a setter on purpose. A setter would change the cell width for items already on screen. The adapter would then have to rebind everything, and I would be relying on refresh behaviour of the base adapter that I have not checked here. A final field set once matches how the display is already handled: it is read once in the constructor and reused on every bind. A screen that wants a different count can build a new adapter. A getColumnCount() accessor lets the caller read the value back when it sets the span count, so the number lives in one place.

For the inset, I will name the 20 as a private constant, CELL_INSET, instead of leaving four copies of the literal next to a new variable. I am not making it configurable. The request is only about columns, and the inset's value stays exactly 20, so each cell still looks the same inside. The bind computes a cell width once from a small private helper, cellWidth(), which returns display.getWidth() / columnCount. It then derives innerWidth as cellWidth - CELL_INSET. The poster width and height, the count width and the name width all take innerWidth. The item layout takes cellWidth, and its height is cellWidth + layoutParams4.height + 30. The + 30 and the use of the name view's height stay as they are.

Keeping display.getWidth() inside the helper, rather than caching a pixel width in the constructor, keeps today's behaviour. Today each bind asks the stored Display for its width. After the change each bind still does that, now through the helper. I do not want this feature to quietly change when the width is read.

Take a 1080 px wide display with the default count. cellWidth is 1080 / 3 = 360 and innerWidth is 360 - 20 = 340. So the poster is 340 by 340, the count and name views are 340 wide, and the cell is 360 wide and 360 + layoutParams4.height + 30 tall. Those are exactly the values the present lines give, so default callers see no difference.

Now take the same display with a count of 2. cellWidth is 1080 / 2 = 540 and innerWidth is 520. The poster becomes 520 by 520 and the cell is 540 wide and 540 + layoutParams4.height + 30 tall. With a count of 4, the cell is 270 and the poster 250. Today both of those cases would produce a 360 px cell and a 340 px poster, whatever grid the cells sit in.

Integer division behaves as it does now. A width that does not divide evenly leaves a remainder at the row's end. For example, 1080 / 7 is 154 with 2 px left over. Today 1081 / 3 is 360 with 1 px left over. I am not trying to spread the remainder, because the current code does not either.

The real edge cases are counts that cannot give a cell. A count of 0 would divide by zero on the first bind, far from where the mistake was made. A negative count would give negative widths. So the new constructor throws an IllegalArgumentException naming the bad value when the count is below 1. That check comes right after super(context, items), before the Activity cast. A count that is valid but too large is also a problem. On a 1080 px display a count of 60 gives a cell width of 18, and 18 - 20 is -2, so the poster would get a negative width. Once the display has been read, the constructor checks display.getWidth() / columnCount - CELL_INSET <= 0 and throws with the count and the display width in the message. That check is a strict limit: a count that leaves exactly a zero-wide poster is rejected too. It uses the width at construction time. If the display later narrows, the bind still computes whatever the division gives, just as it does today. The check only guards against a count that is wrong from the start.

The existing comment that the context must be an Activity stays next to the cast, because that is still true for both constructors. The two-argument constructor can never throw the new exceptions in practice. A count of three leaves a positive poster width on any display wider than 63 px, which any real screen is.

Several comments have to change along with the code. The file header says the grid is three-column. It will say the column count is chosen at construction and is three unless the caller asks otherwise. The comment above the poster sizing hard-codes "1080 / 3 - 20 = 340", and the comment above the cell sizing says "a full third (360 on a 1080 px display)". Both will be rewritten in terms of the chosen count, keeping the 1080 px, three-column worked example as an illustration of the default. The Javadoc on the display field says sizes follow the display width. It stays accurate and does not need to change.

A test should pin down four things. First, the two-argument constructor reports getColumnCount() as 3 and gives a 340 px poster and a 360 px cell on a 1080 px display. Second, the three-argument constructor with 2 gives 520 and 540. Third, a count of 0 and a negative count throw IllegalArgumentException. Fourth, a count large enough to leave no poster width throws as well. The existing presenter test builds the adapter through the two-argument constructor and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Binds live-room entries into a three-column grid whose cell sizes come from the screen width,
- * and turns a tap on a cell into a launch of an external app's room screen. Each bind sets the
+ * Binds live-room entries into a grid whose cell sizes come from the screen width and a column
+ * count chosen at construction (three unless the caller asks otherwise), and turns a tap on a
+ * cell into a launch of an external app's room screen. Each bind sets the
  * model, sizes the views, picks the poster or a fallback icon and installs the click handler. When
  * that app is not installed, the tap instead offers to queue its APK in the shared downloader.
  */
@@ -29,6 +30,18 @@
 
 public class KKAdapter extends BaseBindingAdapter<KKroommodel, ItemKkAdapterBinding> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Pixels by which the poster, count and name views are narrower than their cell. */
+    private static final int CELL_INSET = 20;
+
+    /**
+     * Number of columns the cells are sized for. The grid holding the cells should use the same
+     * span count, which {@link #getColumnCount()} reports.
+     */
+    private final int columnCount;
+
     /**
      * Read once in the constructor and reused on every bind, so all sizes follow the display width
      * at construction time.
@@ -37,11 +50,34 @@
 
 
     public KKAdapter(Context context, List<KKroommodel> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cell for a grid of {@code columnCount} columns across the display width.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is below 1, or so large that a
+     *                                  column would leave no room for the poster
+     */
+    public KKAdapter(Context context, List<KKroommodel> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         WindowManager windowManager = ((Activity)context).getWindowManager();
         display = windowManager.getDefaultDisplay();
+        if (display.getWidth() / columnCount - CELL_INSET <= 0) {
+            throw new IllegalArgumentException("columnCount " + columnCount
+                    + " leaves no room for a poster on a " + display.getWidth() + " px wide display");
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Returns the number of columns the cells are sized for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -54,22 +90,26 @@
         ViewGroup.LayoutParams layoutParams4 = binding.tvName.getLayoutParams();
 
 
-        // The square poster side is a third of the screen minus 20 px; on a 1080 px wide display
-        // that is 1080 / 3 - 20 = 340.
-        layoutParams2.width = display.getWidth() /3 - 20;
-        layoutParams2.height = display.getWidth() /3 - 20;
+        // Each cell takes an equal share of the screen for the chosen column count, and the
+        // square poster side is that share minus CELL_INSET; with the default three columns on a
+        // 1080 px wide display that is 1080 / 3 - 20 = 340.
+        int cellWidth = cellWidth();
+        int innerWidth = cellWidth - CELL_INSET;
+        layoutParams2.width = innerWidth;
+        layoutParams2.height = innerWidth;
         binding.sdv.setLayoutParams(layoutParams2);
 
-        layoutParams3.width = display.getWidth() /3 - 20 ;
+        layoutParams3.width = innerWidth;
         binding.count.setLayoutParams(layoutParams3);
 
-        layoutParams4.width = display.getWidth() /3 - 20;
+        layoutParams4.width = innerWidth;
         binding.tvName.setLayoutParams(layoutParams4);
 
-        // The cell takes a full third (360 on a 1080 px display), 20 px wider than its inner
-        // views; its height is that third plus the name view's layout height plus 30.
-        layoutParams1.width = display.getWidth() / 3;
-        layoutParams1.height = display.getWidth() /3 + layoutParams4.height + 30;
+        // The cell takes its full share (360 with three columns on a 1080 px display), CELL_INSET
+        // px wider than its inner views; its height is that share plus the name view's layout
+        // height plus 30.
+        layoutParams1.width = cellWidth;
+        layoutParams1.height = cellWidth + layoutParams4.height + 30;
         binding.itemLayout.setLayoutParams(layoutParams1);
         // A null or empty poster path shows the bundled icon instead of parsing an empty URI.
         if (TextUtils.isEmpty(kk.getPoster_path_300()))
@@ -133,6 +173,14 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Width of one cell: the display width split evenly over the column count, read on every
+     * bind as the sizes always were.
+     */
+    private int cellWidth() {
+        return display.getWidth() / columnCount;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_kk_adapter;
